While the betslip theme mission sheet is closing, it still acts on every effect the view model sends. Two quick taps can therefore route twice: the user lands on a second screen stacked on the first, or is sent somewhere after the sheet was told to just close. Make the sheet leave only once. The first effect should decide where the user goes, and anything that arrives after it should be ignored. The destinations, their parameters and the closing of the sheet should stay exactly as they are for a single effect.

The collector in onCreate handles each effect independently. Both loyalty branches call openLoyaltyTab, which routes and then calls finish(). The gift branch calls router.routeWithDefaults and finish() itself, and the Finish branch only calls finish(). Nothing records that the sheet is already on its way out, so each new effect is treated as if it were the first.

The cause is an assumption about finish(). It asks the platform to close the activity, but it neither stops the activity on the spot nor cancels a coroutine. The collection is tied to Lifecycle.State.STARTED, so it ends only when the activity really drops below that state. Between the call to finish() and that moment, the collect lambda can run again. A second tap on the content is probably enough to produce another effect in that window, although this depends on how the view model emits.

Take NavigateToLoyaltyMission followed quickly by NavigateToGift. Today the first effect routes to RouteTarget.LOYALTY with tab "mission" and scrollToBetslip "true", then calls finish(). If the second effect arrives before the stop, it routes to RouteTarget.ME_GIFTS and calls finish() again, so two screens are opened for one sheet. With the new behaviour the first effect does exactly the same work, and the second one returns before it reaches the router.

The other telling order is Finish followed by NavigateToGift. Today the sheet starts closing and then still routes to the gifts screen, although it was told to close without going anywhere. Afterwards, Finish counts as the decision and the later effect does nothing. I want Finish to take part in the rule for this reason, and not only the three effects that navigate.

The activity already has isFinishing, and testing it at the top of the collect lambda would be shorter. I prefer a flag of its own for two reasons. First, isFinishing is also true when something other than an effect closes the sheet. ThemeMissionDismissAction holds a reference to this activity and probably closes it that way, and I do not want to change what an effect does after such a dismissal. Second, the base class is a bottom sheet and may delay the real finish for an animation, which still has to be checked. If it does, isFinishing would stay false for part of the window that matters, while a flag set before routing is correct in either case.

Another option is to take only the first element of eventsFlow. That would change how the flow is consumed: the block inside repeatOnLifecycle would complete after one effect, and a flow that ends without emitting would need its own handling. Keeping collect as it is and making the reaction idempotent is the smaller risk. A late effect is still consumed, but it is dropped, which is right for a sheet that is about to disappear.

A guard is only reliable if every way out passes through it. At present finish() is called from three places and routing from two, so adding a check to each would be easy to miss in a future branch. I therefore describe the ways out as a small private sealed class, SheetExit, with Close, Gifts and Loyalty, where Loyalty carries the tab. The when over effects only chooses an exit, and one function, leaveBy, checks the flag, routes if needed and calls finish(). A helper taking a lambda would also work, but then the router calls would stay spread over the effect branches. With SheetExit, the targets and their parameters sit side by side in one function.

The order inside leaveBy matters. The flag isLeaving is set before the router is called, so even a reentrant call made during routing is ignored. finish() comes after routing, as it does today, so the sheet still closes only once it has handed over. No locking is needed, because lifecycleScope runs on the main dispatcher and the flag is only touched from that collector. The flag is deliberately not saved: a new instance of the activity starts with false and may leave once itself.

For a single effect nothing should differ. The loyalty exits pass the same two Pair values and the same null last argument, with "mission" or "benefit" as the tab. Gifts still uses routeWithDefaults, and Close performs no routing. The header comment has to mention the new rule, and the comment about collection should explain why effects can still arrive after finish(). openLoyaltyTab is private, so replacing it affects no other class.

Tests should pin this down with a fake router. Each of the four effects, sent alone, should yield its current route, or none for Finish, and leave the activity finishing. Then NavigateToLoyaltyMission followed by NavigateToGift, both sent while the activity is still started, should record only the loyalty route. Finish followed by NavigateToBetslipThemeSection should record no route at all. Sending the same effect twice is worth a case too, because a double tap on one button is the likeliest trigger.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows the betslip theme mission and turns the view model's one-off effects
  * into navigation. onCreate first prefetches two CMS strings, then starts collecting effects, and
- * finally sets Compose content bound to the same view model. Every navigation effect ends with
- * finish(), so the sheet closes once it has routed elsewhere.
+ * finally sets Compose content bound to the same view model. The first effect decides how the sheet
+ * is left: it routes at most once and then calls finish(). Effects that arrive later are ignored.
  */
 package com.elnetia.feature.loyalty.impl.notifications.presentation.betslipThemeMission
 
@@ -25,6 +25,18 @@
 import unnamed.prefetchScopeOf
 import unnamed.setContentWithTopBar
 
+/** Way in which the sheet is left. Every view model effect maps to one of these. */
+private sealed class SheetExit {
+    /** Closes the sheet without routing anywhere. */
+    object Close : SheetExit()
+
+    /** Opens the gifts screen. */
+    object Gifts : SheetExit()
+
+    /** Opens the loyalty screen on the given tab. */
+    class Loyalty(val tab: String) : SheetExit()
+}
+
 /**
  * Betslip Theme Mission bottom-sheet orchestrator.
  *
@@ -36,6 +48,9 @@
     lateinit var router: Router
 
     private val viewModel: BetslipThemeMissionViewModel by viewModels()
+
+    /** True as soon as an effect has decided how the sheet is left. Never reset. */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +69,17 @@
         val eventsFlow = viewModel.eventsFlow
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED. It is cancelled when
-            // the activity stops and starts again on the next start.
+            // the activity stops and starts again on the next start. finish() does not stop the
+            // activity at once, so effects can still arrive after it; leaveBy ignores those.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 eventsFlow.collect { effect ->
                     when (effect) {
-                        BetslipThemeMissionEffect.NavigateToLoyaltyMission -> {
-                            openLoyaltyTab(tab = "mission")
-                        }
-                        BetslipThemeMissionEffect.NavigateToBetslipThemeSection -> {
-                            openLoyaltyTab(tab = "benefit")
-                        }
-                        BetslipThemeMissionEffect.NavigateToGift -> {
-                            router.routeWithDefaults(RouteTarget.ME_GIFTS)
-                            finish()
-                        }
-                        BetslipThemeMissionEffect.Finish -> finish()
+                        BetslipThemeMissionEffect.NavigateToLoyaltyMission ->
+                            leaveBy(SheetExit.Loyalty(tab = "mission"))
+                        BetslipThemeMissionEffect.NavigateToBetslipThemeSection ->
+                            leaveBy(SheetExit.Loyalty(tab = "benefit"))
+                        BetslipThemeMissionEffect.NavigateToGift -> leaveBy(SheetExit.Gifts)
+                        BetslipThemeMissionEffect.Finish -> leaveBy(SheetExit.Close)
                     }
                 }
             }
@@ -80,16 +91,24 @@
     }
 
     /**
-     * Routes to the loyalty screen with the given tab and with scrollToBetslip set to "true", then
-     * closes the sheet. For example, NavigateToLoyaltyMission passes tab "mission" and
-     * NavigateToBetslipThemeSection passes "benefit".
+     * Routes to the target of [exit], if it has one, then closes the sheet. Only the first call does
+     * anything; later calls are ignored because the sheet is already being left.
+     *
+     * The loyalty screen gets the tab of the exit and scrollToBetslip set to "true".
      */
-    private fun openLoyaltyTab(tab: String) {
-        router.routeWithParams(
-            RouteTarget.LOYALTY,
-            arrayOf(Pair("tab", tab), Pair("scrollToBetslip", "true")),
-            null,
-        )
+    private fun leaveBy(exit: SheetExit) {
+        if (isLeaving) return
+        isLeaving = true
+
+        when (exit) {
+            SheetExit.Close -> Unit
+            SheetExit.Gifts -> router.routeWithDefaults(RouteTarget.ME_GIFTS)
+            is SheetExit.Loyalty -> router.routeWithParams(
+                RouteTarget.LOYALTY,
+                arrayOf(Pair("tab", exit.tab), Pair("scrollToBetslip", "true")),
+                null,
+            )
+        }
         finish()
     }
 }
